The help tests only cover the support mail when storage access is granted. Nothing checks what happens when the user refuses. A denied request should open no mail chooser, and the tests should pin that so a regression cannot send an incomplete support mail.

Today the mail test clicks the mail link and checks that WRITE_EXTERNAL_STORAGE is requested. It then passes a PERMISSION_GRANTED result to onRequestPermissionsResult with the request code from PermissionHandler, and expects an ACTION_CHOOSER as the next started activity. The opposite answer is never exercised. The comment "the mail goes once it is granted" states the rule, but only half of it is tested. If the activity started the mail regardless of the grant result, or zipped nothing and still offered the chooser, every test would pass.

I want a second case that reaches the same point, answers with PERMISSION_DENIED, and then asserts that the shadow has no started activity queued. I need the same click, request check and result delivery in two tests. So I move those steps into a small private helper that takes the grant result, and call it from both tests. This keeps the permission assertion in place for the granted path and adds it for the denied path. I considered copying the three statements into the new test instead, but the request code and permission array would then live in two places and could drift apart.

Take the two example answers. With PERMISSION_GRANTED the helper behaves exactly like the current inline code, and getNextStartedActivity still returns the chooser whose action is ACTION_CHOOSER. With PERMISSION_DENIED the new test expects getNextStartedActivity to return null. The existing test does not show that clicking the mail link queues no activity before the permission answer, because getNextStartedActivity returns the most recently started one. But a null here means nothing was started at all, so nothing was started in response to the refusal. The activity probably shows a hint or does nothing on denial. The test deliberately checks only that no mail goes out, not how the refusal is reported.

The new test needs assertNull, so the static import is added next to the other Assert imports. The helper keeps both explanatory comments that currently sit inline. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,30 @@
         assertEquals("https://t.me/ExampleSupportChannel", chat.getDataString());
     }
 
+    /**
+     * Clicks the mail link, checks that storage access is asked for first, and answers that
+     * request with the given grant result.
+     */
+    private void answerStorageRequest(int grantResult) {
+        activity.findViewById(R.id.textView_link_mail).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer is delivered with the request code from `PermissionHandler`, the way the
+        // system answers once the user decides.
+        activity.onRequestPermissionsResult(PermissionHandler.EPermissions.WRITE_EXTERNAL.REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grantResult});
+    }
+
+    @Test
+    public void supportMailNeedsStorageAccess() {
+        // refused storage access means no zip and therefore no mail is offered
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void supportMailCarriesTheZippedDatabase() throws Exception {
         // storage access is asked for first; the mail goes once it is granted
-        activity.findViewById(R.id.textView_link_mail).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is delivered with the request code from `PermissionHandler`, the way the
-        // system answers once the user agrees.
-        activity.onRequestPermissionsResult(PermissionHandler.EPermissions.WRITE_EXTERNAL.REQUEST_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
